An analysis request should stay what the user asked for when they tapped submit. Today the kind, range and dates are read again after the user lookup answers, and the result page is picked from whichever kind is highlighted when the reply arrives. Switching tabs while waiting therefore sends the wrong request or opens the wrong page. Custom dates also survive a switch back to a preset range and are sent along with it. We want both the request and its result page to follow the selection at the tap, and preset ranges to carry no dates.

The screen keeps its selection in plain fields: selType, timeType, startTime and endTime. Those fields describe what is highlighted right now, but the code also uses them as the description of a request that is already under way. The two are the same only as long as nobody touches the screen between the tap and the answer.

There are two waits in which they can drift apart. For every kind except blood sugar, the submit button first calls getUser_2, and submit runs only when that reply has a what of 1. submit takes no arguments, so it reads the fields afresh at that later moment. The second wait is the analysis itself: the callback compares selType with the three kind codes to choose a result activity, and it does so when the reply comes in.

Take a user who taps submit with blood pressure selected and the one-week range. If they tap the blood sugar row before the user lookup answers, the parameters become "bs" and "1", although "bp" and "1" were asked for. If they switch after the task has started instead, the parameters are right, but the path that comes back for a pressure report is handed to SugerPdfActivity. With the selection fixed at the tap, both timings give "bp" and "1" and open PressuerPdfActivity.

The dates have a related problem. Choosing the custom range sets both dates to empty strings and clears their labels, and the pickers then fill them. The four preset ranges only set timeType, repaint the five tabs and hide the date row. They leave startTime and endTime alone. The comment in onCreate says preset ranges keep these null, and that holds only until the custom tab is tapped for the first time.

As an example, someone taps the custom tab, picks a start and an end, then changes their mind and taps one month. The task now receives the overall kind, "3" and the two abandoned dates. Had they never opened the custom range, it would receive the same kind and "3" with two nulls. After the change both routes give null dates. The server probably ignores dates for a preset range, but that would have to be checked, and the request should not depend on it.

I want one small immutable object per tap, holding the kind, the range code and the two dates. It is built in the submit case of onClick, before the choice between going straight on and going through the user lookup. From there it is passed to getUser_2 or submit as a final parameter, so the anonymous callbacks can hold it. Everything that concerns the request reads the object, and the fields go back to describing only the screen.

A narrower fix would be to copy selType into a final local at the top of submit. That would repair the choice of result page but not the first wait, because submit itself runs late for two of the kinds. Disabling the tabs while a request runs would also close the gap, but it takes away something the user can do today and would need reliable re-enabling on every failure path. For the user lookup that is awkward, since the callback here does nothing for a reply other than 1.

For the dates I could strip them when the request is built, whenever the range is not OTHER. I prefer to correct the state where it goes wrong. The range branches are five near copies of the same tab painting, and the leftover dates exist precisely because only one copy touches them. One selRange method that takes the range code and its tab can paint the tabs, show or hide the row and reset the dates together, so no range can forget a step.

That method gives null dates for a preset and empty strings for the custom range, which are the values the code already means to use. It clears both labels as well. For a preset the row is hidden, and for the custom range the labels are cleared today anyway, so the user sees no difference. Tapping the custom tab again still starts with no dates, as now. Since onCreate selects the one-week range through the same method, the separate null assignments at its end have no work left and can go.

The loop needs the five tabs together, so onCreate puts them in an array once they are looked up and registers the click listener over the same array. It has to exist before the first range is selected. The initial highlight call comes later in onCreate than the listener registration, so the order is right, and the date row and labels are also looked up before that call.

The checks for a custom range must look at the request and not at the fields, otherwise a date changed during the user lookup could be checked while another is sent. I keep them in submit, after the lookup, so their order and the alerts stay as they are. One consequence is worth stating: if someone submits a custom range without dates and fills them in before the lookup answers, they still get the missing-date alert. That is consistent, because the tap asked for an incomplete range, and a second tap sends the completed one.

The choice of result page moves onto the request as well, since it follows entirely from the requested kind. The fall-through stays: a kind that matches none of the three codes yields no page, and the callback then starts nothing, just as a null intent does today. The "id" extra and the path in it do not change. The parameter array keeps its four positions and its string form for the range, so the task sees the same shape as before.

Other code starts this screen by class, from the blood sugar popup and from the receiver. Neither is affected, because the public kind and range constants keep their names and values and the new type is private. Two submissions in a row also become independent: each callback holds its own request, so a slow pressure reply cannot be sent to the page of a later blood sugar request.

A test should hold back the user reply, switch the kind after the tap, and assert that the task gets the original kind. A second should hold back the analysis reply, switch the kind, and assert which activity starts. A third should pick custom dates, move to each preset in turn, and expect null in the last two parameters. A custom range with two valid dates should still send exactly those dates, and an unknown kind should still open nothing.

@@ -56,6 +56,52 @@
 	public static final int TOW_MONTH = 4;
 	public static final int OTHER = 5;
 
+	/**
+	 * What one tap on submit asks for. It is fixed at the tap, so later tab clicks or date picks
+	 * change neither the request being sent nor the page its reply opens.
+	 */
+	private static final class AnalyseRequest {
+		final String type;
+		final int timeType;
+		final String startTime;
+		final String endTime;
+
+		AnalyseRequest(String type, int timeType, String startTime,
+				String endTime) {
+			this.type = type;
+			this.timeType = timeType;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		/**
+		 * The AnalyseTask parameters in order: kind, range, start date, end date.
+		 */
+		String[] toParams() {
+			return new String[] { type, String.valueOf(timeType), startTime,
+					endTime };
+		}
+
+		/**
+		 * The activity that shows the result of this kind, or null when the kind matches no code.
+		 */
+		Class<?> resultPage() {
+			if (type.equals(SUGER)) {
+				return SugerPdfActivity.class;
+			} else if (type.equals(PRESSURE)) {
+				return PressuerPdfActivity.class;
+			} else if (type.equals(HEALTH)) {
+				return HealthAnalyseActivity.class;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * All range tabs, so that selRange can highlight one and reset the others.
+	 */
+	private TextView[] rangeTabs;
+
 	private ImageView ivHealth, ivSuger, ivPressure;
 	private TextView tvHealth, tvSuger, tvPressure;
 	private int timeType = ONE_WEEK;
@@ -138,11 +184,11 @@
 		tvTowWeek = (TextView) findViewById(R.id.tv_tow_week);
 		tvOther = (TextView) findViewById(R.id.tv_other);
 
-		tvOneMonth.setOnClickListener(this);
-		tvTowMonth.setOnClickListener(this);
-		tvOneWeek.setOnClickListener(this);
-		tvTowWeek.setOnClickListener(this);
-		tvOther.setOnClickListener(this);
+		rangeTabs = new TextView[] { tvOneWeek, tvTowWeek, tvOneMonth,
+				tvTowMonth, tvOther };
+		for (TextView rangeTab : rangeTabs) {
+			rangeTab.setOnClickListener(this);
+		}
 
 		tvStart = (TextView) findViewById(R.id.tv_start);
 		tvEnd = (TextView) findViewById(R.id.tv_end);
@@ -154,15 +200,10 @@
 		// Applies the initial highlights; the views must already be looked up above, or these
 		// calls would fail.
 		selType();
-		oneWeek();
+		selRange(ONE_WEEK, tvOneWeek);
 
 		yearMonthDayPopup = new YearMonthDayPopup(this, handler);
 		yearMonthDayPopup.setFlagCheck(true);
-
-		// Preset ranges keep these null, so submit sends null start and end values to AnalyseTask.
-		// Choosing OTHER resets them to empty strings.
-		startTime = null;
-		endTime = null;
 	}
 
 	/**
@@ -191,10 +232,13 @@
 		case R.id.btn_submit:
 			// Blood sugar reports go straight to submit; the other kinds submit only after getUser
 			// reports success.
-			if (SUGER.equals(selType)) {
-				submit();
+			// The selection is captured here, before either path waits for a reply.
+			AnalyseRequest request = new AnalyseRequest(selType, timeType,
+					startTime, endTime);
+			if (SUGER.equals(request.type)) {
+				submit(request);
 			} else {
-				getUser_2();
+				getUser_2(request);
 			}
 
 			break;
@@ -224,51 +268,19 @@
 			selType();
 			break;
 		case R.id.tv_one_week:
-			oneWeek();
-			break;
-		// Each range case sets timeType, highlights only its own tab and hides the custom date
-		// row.
+			selRange(ONE_WEEK, tvOneWeek);
+			break;
 		case R.id.tv_tow_week:
-			timeType = TOW_WEEK;
-			tvOneMonth.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-			tvTowMonth.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-			tvOneWeek.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-			tvTowWeek.setBackgroundResource(R.drawable.anlayse_time_sel_bg);
-			tvOther.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-			rlTime.setVisibility(View.GONE);
+			selRange(TOW_WEEK, tvTowWeek);
 			break;
 		case R.id.tv_one_month:
-			timeType = ONE_MONTH;
-			tvOneMonth.setBackgroundResource(R.drawable.anlayse_time_sel_bg);
-			tvTowMonth.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-			tvOneWeek.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-			tvTowWeek.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-			tvOther.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-			rlTime.setVisibility(View.GONE);
+			selRange(ONE_MONTH, tvOneMonth);
 			break;
 		case R.id.tv_tow_month:
-			timeType = TOW_MONTH;
-			tvOneMonth.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-			tvTowMonth.setBackgroundResource(R.drawable.anlayse_time_sel_bg);
-			tvOneWeek.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-			tvTowWeek.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-			tvOther.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-			rlTime.setVisibility(View.GONE);
-			break;
-		// Custom range: shows the date row and clears both dates and their labels, so dates picked
-		// earlier are never reused silently.
+			selRange(TOW_MONTH, tvTowMonth);
+			break;
 		case R.id.tv_other:
-			timeType = OTHER;
-			tvOneMonth.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-			tvTowMonth.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-			tvOneWeek.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-			tvTowWeek.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-			tvOther.setBackgroundResource(R.drawable.anlayse_time_sel_bg);
-			rlTime.setVisibility(View.VISIBLE);
-			endTime = "";
-			startTime = "";
-			tvEnd.setText("");
-			tvStart.setText("");
+			selRange(OTHER, tvOther);
 			break;
 		case R.id.rl_start:
 			// The flag is set before the popup opens. The popup starts at the date already chosen,
@@ -299,16 +311,26 @@
 	}
 
 	/**
-	 * Also used by onCreate for the default selection.
-	 */
-	private void oneWeek() {
-		timeType = ONE_WEEK;
-		tvOneMonth.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-		tvTowMonth.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-		tvOneWeek.setBackgroundResource(R.drawable.anlayse_time_sel_bg);
-		tvTowWeek.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-		tvOther.setBackgroundResource(R.drawable.anlayse_health_nor_bg);
-		rlTime.setVisibility(View.GONE);
+	 * Makes one range current: sets timeType, highlights only the given tab and shows the custom
+	 * date row for OTHER alone. Also used by onCreate for the default selection.
+	 */
+	private void selRange(int range, TextView tab) {
+		timeType = range;
+		for (TextView rangeTab : rangeTabs) {
+			rangeTab.setBackgroundResource(rangeTab == tab
+					? R.drawable.anlayse_time_sel_bg
+					: R.drawable.anlayse_health_nor_bg);
+		}
+
+		boolean custom = range == OTHER;
+		rlTime.setVisibility(custom ? View.VISIBLE : View.GONE);
+
+		// Every change of range drops the dates picked earlier, so they are never reused silently.
+		// Preset ranges keep null dates, which is what AnalyseTask then receives.
+		startTime = custom ? "" : null;
+		endTime = custom ? "" : null;
+		tvStart.setText("");
+		tvEnd.setText("");
 	}
 
 	private void selHealth(boolean f) {
@@ -344,13 +366,13 @@
 	/**
 	 * Calls submit only when the reply's what is 1; any other reply is ignored here.
 	 */
-	private void getUser_2() {
+	private void getUser_2(final AnalyseRequest request) {
 		ActivitiesManager.getInstance().getUser(
 				new Handler(new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
 						if (msg.what == 1) {
-							submit();
+							submit(request);
 						}
 						return false;
 					}
@@ -361,15 +383,16 @@
 	 * Only the custom range is checked. Alerts for a missing start, end or both each stop the
 	 * request before any network call.
 	 */
-	private void submit() {
-		if (timeType == OTHER) {
-			if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+	private void submit(final AnalyseRequest request) {
+		if (request.timeType == OTHER) {
+			if (StringUtils.isEmpty(request.startTime)
+					&& StringUtils.isEmpty(request.endTime)) {
 				Alert.show(this, getString(R.string.health_report_time));
 				return;
-			} else if (StringUtils.isEmpty(startTime)) {
+			} else if (StringUtils.isEmpty(request.startTime)) {
 				Alert.show(this, getString(R.string.health_report_start_hint));
 				return;
-			} else if (StringUtils.isEmpty(endTime)) {
+			} else if (StringUtils.isEmpty(request.endTime)) {
 				Alert.show(this, getString(R.string.health_report_end_hint));
 				return;
 			}
@@ -377,9 +400,9 @@
 			// Dates become yyyyMMdd integers. Every field has a fixed width with year first, so
 			// comparing the numbers gives chronological order.
 			int iStartTime = Integer.parseInt(AbDateUtil.getStringByFormat(
-					startTime, "yyyyMMdd"));
+					request.startTime, "yyyyMMdd"));
 			int iEndTime = Integer.parseInt(AbDateUtil.getStringByFormat(
-					endTime, "yyyyMMdd"));
+					request.endTime, "yyyyMMdd"));
 
 			if (iStartTime > iEndTime) {
 				Alert.show(this, getString(R.string.time_error));
@@ -407,22 +430,13 @@
 						if (msg.what == 1) {
 							AnalyseDto dto = (AnalyseDto) msg.obj;
 							// The returned path is appended to the fixed service base and passed
-							// as the "id" extra to the result activity for the kind selected when
-							// the reply arrives.
+							// as the "id" extra to the result activity for the kind that was
+							// requested, whichever kind is highlighted by now.
 							String path = "http://api.example/BloodSugarWebService_V4.1" + dto.getPath();
-							Intent intent = null;
-							if (selType.equals(SUGER)) {
-								intent = new Intent(AnalyseActivity.this,
-										SugerPdfActivity.class);
-							} else if (selType.equals(PRESSURE)) {
-								intent = new Intent(AnalyseActivity.this,
-										PressuerPdfActivity.class);
-							} else if (selType.equals(HEALTH)) {
-								intent = new Intent(AnalyseActivity.this,
-										HealthAnalyseActivity.class);
-							}
-
-							if (intent != null) {
+							Class<?> page = request.resultPage();
+							if (page != null) {
+								Intent intent = new Intent(
+										AnalyseActivity.this, page);
 								intent.putExtra("id", path);
 								startActivity(intent);
 							}
@@ -433,8 +447,7 @@
 						}
 						return false;
 					}
-				})), new String[] { selType, String.valueOf(timeType),
-				startTime, endTime });
+				})), request.toParams());
 	}
 
 }
